Tabs can be taken off the strip through the normal TabLayout calls, but the layout never learns about it. The removed tab's fragment stays in the fragment list and keeps matching tabs of its class that are added later. If the last tab goes, its fragment stays in the container and is still reported as the current fragment. Removing one tab, or all of them, should also drop the matching fragments and clear the container when nothing takes their place. Callers also need a simple way to remove the tab that belongs to a given fragment (removeFragmentTab).

The layout keeps two things in step: the tabs held by the TabLayout superclass and its own fragments list, joined by each tab's tag, which addTab sets to the fragment's class name. The list only grows. addTab appends, onTabSelected swaps entries for their reInit results, and nothing ever takes an entry out. Every removal path the superclass offers (removeTabAt, removeTab, removeAllTabs) works on the tabs alone, so after any of them the list and the strip no longer agree.

Take two tabs, A at 0 and B at 1, with B selected and its fragment in the container. Today removeTabAt(1) removes B's tab. TabLayout then probably selects A, since a neighbouring tab takes the selection. onTabSelected finds A, queues the replace, and the cleanup loop still finds B's fragment under its class name, so it swaps B in the list for B.reInit(). The list ends up as [A, B'], and B' has no tab. If a new tab of B's class is added later, the list is [A, B', B''], and the lookup by class name returns B', which is not the instance that was added.

The single-tab case is worse. With only A, removeTabAt(0) leaves no tab to select, so no onTabSelected runs. currentFragment still points at A, A stays in the container under no tab, and getCurrentFragment keeps returning it. One caller reads getCurrentFragment().getClass().getName() to build a back list, so a stale answer there goes straight into navigation.

So I override removeTabAt. It reads the tab's tag first and removes the matching fragment from the list, then calls the superclass. The order matters in two ways. The superclass probably resets a removed tab, so its tag may be gone afterwards. And if the removed tab was selected, the superclass selects a neighbour in the same call, which runs onTabSelected, and that method must already see the list without the removed fragment. Otherwise the cleanup loop would reInit it and put a fresh copy back into the list.

After the superclass returns, I check whether currentFragment is still the removed fragment. If a neighbour took the selection and this layout is registered as its listener, onTabSelected has already moved currentFragment on and set previousFragment to the removed class name, so nothing more is needed. If currentFragment is unchanged, nothing took the fragment's place. Either no tab is left, or the layout never registered itself. In that case I set previousFragment to the removed class name, as onTabSelected would, and set currentFragment to null.

Taking the fragment out of the container goes in a small helper. It commits a remove only if the fragment manager returns this exact instance for the fragment's class-name tag, and then runs it at once, the same way onTabSelected ends with executePendingTransactions. The identity check matters. After a neighbour is selected, the replace has already removed the old fragment, so the lookup finds nothing and the helper does nothing. After a reInit swap, the list holds a new instance that the manager has never seen. With no fragment manager set, the helper returns right away, which matches the class rule that without a manager only the fields change.

I do not override removeTab(Tab). The superclass probably routes it through removeTabAt(tab.getPosition()), so it reaches my override. For an out-of-range position, getTabAt returns null, and I pass the call straight to the superclass so it fails or succeeds exactly as it does today.

removeAllTabs needs its own override, because it probably clears the tab list directly without going through removeTabAt and without any selection event. After the superclass call, I record previousFragment from currentFragment if there was one, set currentFragment to null, run the detach helper over every fragment still in the list, and clear the list. Running the helper over all of them, not just the current one, costs nothing, because of the identity check.

For callers who know the fragment but not the position, removeFragmentTab looks for the first tab whose tag equals the fragment's class name and removes it through removeTabAt, so it follows the same path. If no tab has that tag, it does nothing. I give it its own name instead of overloading removeTab, so that a call with a null argument can never be ambiguous between a Tab and a fragment.

The lookup loop in onTabSelected moves into a helper, findFragmentIndex, which returns the index of the first fragment whose class name equals a tag, or -1. removeTabAt needs the index, not just the fragment, in order to remove the entry from the list. A shared helper keeps the rule "first in the list wins" in one place. The loop's comment about addTab setting the tag moves into the helper with it, and onTabSelected keeps the same result for every tab.

With duplicate classes, this rule means removing either of two tabs of one class drops the first fragment in the list. The remaining tab then finds the second instance, which has the right class, so the view stays correct even though the pairing between instances is loose. That is how lookup already treats duplicates, and I note it on the fragments field.

pendingArguments is not touched on removal. If a neighbour is selected through onTabSelected, that fragment receives them, as it would for any selection that runs a transaction. If nothing is selected, they keep waiting for the next selection, which the field's comment already promises. The TabChangeListener gets no new method, because the anonymous implementations in callers would stop compiling. Its comment instead says that removing the last tab, or all tabs, fires no onTabSelected and leaves currentFragment null. Callers that never remove tabs see no difference at all. Adding tabs, selected and onTabSelected behave as before.

A test should pin down several things. With tabs A and B and B selected, removeTabAt(1) should leave fragments as [A], make A current and set previousFragment to B's class name, with B out of the manager. With A alone, removeTabAt(0) should leave an empty list, a null currentFragment, previousFragment set to A's class name, and nothing in the container. Removing an unselected tab should leave currentFragment alone and remove only that entry from the list. removeAllTabs should empty the list and the container. After removing B and adding a new B, selecting it should show the new instance, not an old copy.

@@ -5,7 +5,10 @@
  * an optional TabChangeListener. The fragment manager and container id must be set, and
  * addOnTabSelectedListener called, before selections move fragments; without a manager a selection
  * only updates the fields and fires the listener. Arguments given with a selection wait in
- * pendingArguments until a fragment receives them.
+ * pendingArguments until a fragment receives them. Removing a tab, one at a time or all at once,
+ * drops its fragment from the list. If a neighbouring tab takes the selection, its fragment is
+ * swapped in as usual. If none does, the removed fragment is taken out of the container and
+ * currentFragment becomes null.
  */
 package selvelix.com.driverasanbar.ui.custom.mainTab;
 
@@ -35,7 +38,8 @@
     public String previousFragment;
     /**
      * Kept in the order fragments were added, not in tab position. Lookup is by class name, so
-     * with two fragments of one class the first in the list wins.
+     * with two fragments of one class the first in the list wins. For the same reason, removing a
+     * tab drops the first fragment whose class name matches that tab's tag.
      */
     public List<BaseFragment> fragments = new ArrayList<>();
     public int containerViewId;
@@ -44,7 +48,7 @@
     public TabChangeListener tabChangeListener;
     /**
      * Consumed by the next onTabSelected that runs a transaction, or by the tab already selected,
-     * and then cleared.
+     * and then cleared. Removing tabs leaves them in place for the next selection.
      */
     public Bundle pendingArguments; // Bundle arguments to be set before selection
 
@@ -102,17 +106,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        BaseFragment selectedFragment = null;
-
         // Find the selected fragment based on the tag
-        for (BaseFragment fragment : fragments) {
-            // addTab sets each tag to the fragment's class name, so this matches the tab back to
-            // its fragment.
-            if (fragment.getClass().getName().equals(tab.getTag())) {
-                selectedFragment = fragment;
-                break;
-            }
-        }
+        int selectedIndex = findFragmentIndex(tab.getTag());
+        BaseFragment selectedFragment = selectedIndex >= 0 ? fragments.get(selectedIndex) : null;
 
         // Update the current fragment
         previousFragment = currentFragment != null ? currentFragment.getClass().getName() : null;
@@ -164,6 +160,21 @@
             tabChangeListener.onTabSelected(tab, currentFragment, previousFragment);
     }
 
+    /**
+     * Returns the index in fragments of the first fragment whose class name equals the tag, or -1
+     * if there is none.
+     */
+    private int findFragmentIndex(Object tag) {
+        for (int i = 0; i < fragments.size(); i++) {
+            // addTab sets each tag to the fragment's class name, so this matches the tab back to
+            // its fragment.
+            if (fragments.get(i).getClass().getName().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         if (tabChangeListener != null) tabChangeListener.onTabUnselected(tab);
@@ -206,6 +217,83 @@
         addTab(tab, position, setSelected, fragment);
     }
 
+    /**
+     * Removes the tab and drops its fragment from fragments. When the removed tab was selected and
+     * a neighbouring tab takes the selection, onTabSelected swaps that tab's fragment in. When no
+     * selection replaces it, the removed fragment is taken out of the container, previousFragment
+     * becomes its class name and currentFragment becomes null.
+     */
+    @Override
+    public void removeTabAt(int position) {
+        TabLayout.Tab tab = getTabAt(position);
+        if (tab == null) {
+            super.removeTabAt(position);
+            return;
+        }
+
+        // Read the tag and drop the fragment before the superclass removes the tab: a removed tab
+        // is reset, and a neighbouring selection must not find the removed fragment in the list.
+        int index = findFragmentIndex(tab.getTag());
+        BaseFragment removedFragment = index >= 0 ? fragments.remove(index) : null;
+
+        super.removeTabAt(position);
+
+        if (removedFragment == null) return;
+
+        if (currentFragment == removedFragment) {
+            // No selection replaced the removed fragment: either no tab is left or this layout is
+            // not registered as its own listener.
+            previousFragment = removedFragment.getClass().getName();
+            currentFragment = null;
+        }
+        detachFragment(removedFragment);
+    }
+
+    /**
+     * Removes every tab and forgets every fragment. Fragments the fragment manager still holds are
+     * taken out of the container. No selection event fires, so the TabChangeListener is not told.
+     */
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+
+        if (currentFragment != null) {
+            previousFragment = currentFragment.getClass().getName();
+            currentFragment = null;
+        }
+        for (BaseFragment fragment : fragments) {
+            detachFragment(fragment);
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Removes the first tab whose tag matches the fragment's class name, as set by addTab, and its
+     * fragment along with it. Does nothing when no tab has that tag.
+     */
+    public void removeFragmentTab(@NonNull BaseFragment fragment) {
+        String tag = fragment.getClass().getName();
+        for (int i = 0; i < getTabCount(); i++) {
+            TabLayout.Tab tab = getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                removeTabAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Commits a remove for the fragment, and runs it at once, only if the fragment manager still
+     * holds this very instance under its class name.
+     */
+    private void detachFragment(BaseFragment fragment) {
+        if (fragmentManager == null) return;
+        if (fragmentManager.findFragmentByTag(fragment.getClass().getName()) != fragment) return;
+
+        fragmentManager.beginTransaction().remove(fragment).commit();
+        fragmentManager.executePendingTransactions();
+    }
+
     public void setContainerViewId(int containerViewId) {
         this.containerViewId = containerViewId;
     }
@@ -214,6 +302,9 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Null once the shown tab has been removed with no other tab taking its place.
+     */
     public BaseFragment getCurrentFragment() {
         return currentFragment;
     }
@@ -229,7 +320,8 @@
 
     /**
      * onTabSelected receives the fragment now current, which may be null, and the class name of
-     * the one before it, which is null when no fragment was current.
+     * the one before it, which is null when no fragment was current. Removing the last tab, or all
+     * tabs, fires no onTabSelected; currentFragment is simply left null.
      */
     public interface TabChangeListener {
         void onTabSelected(TabLayout.Tab tab, BaseFragment selectedFragment, String previousFragment);
